The personal center header prints follow and fan counts in full, however large they are. A popular account gets a string like 1287654, which is hard to read at a glance and takes up room in a narrow bar. From 10,000 up, show the counts in 万, and from 100 million up in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts stay as they are. The exact figure must stay reachable: a long press on a shortened count shows it instead of acting as a tap, and screen readers still get the full number.

The need comes from updateSocialInfo. It takes the subscription and fan values from mRelation, turns each into a string with String.valueOf, and sets that string on the text view. Nothing between the getter and setText looks at how big the number is, so the label grows by one character for every extra digit. That is fine for most accounts and poor for exactly the accounts whose owners care about the number.

The method just above it shows that the header already treats width as a concern: the draft count prints digits below 100 and "..." from there on. Follow and fan counts have no such limit. I don't want to copy that rule, though. Three dots are tolerable for a draft pile, but for fans the magnitude is the whole point, so the short form has to keep it.

The natural short form here is the Chinese one. The texts in this header are Chinese, and readers count large numbers in 万 and 亿, not in thousands and millions. So the thresholds are 10000 and 100000000, and I keep both as named constants, since the formatting and the long press both depend on the lower one. A "12.3K" style would need converting in the reader's head.

Concretely, with a fan count of 12345 the present code puts "12345" on the label. The new code divides by 10000 to get 1, takes the remainder 2345, divides that by 1000 to get 2, and shows "1.2万". With 1287654 the label goes from seven digits to "128.7万". A count of 9999 is below the lower threshold and comes out as "9999", the same as now.

I use integer arithmetic instead of String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would become "2.0万", claiming a milestone the user has not reached. Cutting off gives "1.9万". It also avoids an ugly case at the upper boundary: 99999999 gives "9999.9万", where rounding would produce "10000.0万". And there is no locale question about the decimal separator, because I write the point myself.

When the tenth is zero I leave the decimal out. So 10000 is "1万" and 100000000 is "1亿", while 10999 is also "1万" because its tenth is still zero. That last one hides up to 999 followers, which is the normal price of a short form and the reason the exact number must remain available somewhere.

For the exact number I choose a long press on the follow and fan buttons. A tap on them is already taken: both have this holder as click listener, and clicks are passed on to the assistant by view id. Putting the full figure in a second line or a dialog would need layout work for something people want only occasionally. A toast is enough, and ToastUtils is already what this class uses for short messages.

The return value of the long-press handler matters. If it returns true, Android treats the press as consumed and no click follows on release. If it returns false, the release still performs the click. So I return true only when a toast is actually shown. For a count below 10000 the label already says everything, and pressing a bit too long on the button must still act as a tap, just as it does today.

The same goes for the case where mRelation is null. updateSocialInfo already skips that case and leaves the labels alone, and the long press has to tolerate it too, because the listeners are attached when the view is set up, independently of any data. With no relation data the handler returns false, and the press falls through to the ordinary click.

Screen readers are easy to forget here. At present the spoken text is the label, so it is the full number. Once the label says "1.2万", that precision would be lost to people for whom a toast is a poor substitute. I therefore set the exact number as the content description of the text view. I set it on every update, even for small counts, so that a description from an earlier larger value can never outlive its label.

Both labels need the same two steps, so one small helper writes the text and the description, and another builds the short string. The present isEmpty checks around setText can go: the string form of a number always has at least one character, so those conditions never prevent anything. The helpers take a long, which accepts an int getter by widening. I expect the relation getters return int or long, given how they are used here.

Nothing changes for callers in how they use the class. The user center fragment calls refreshView and also calls updateSocialInfo on its own; both keep their signatures, and the second call goes through the same formatting, so the labels look the same whichever path refreshed them. The long press reads mRelation at the moment of the press. If that object were updated in between, the toast would show the newer figure, which I consider acceptable.

I make the holder itself the long-click listener, the way it already serves as the click listener, and dispatch on the view id. Two anonymous listeners would do the job too, but they would spread one rule over two places. The class comment and the comment on updateSocialInfo both need attention: the latter says the counts are written as decimal text, which stops being true for large values.

A test should pin down the boundaries of the short form: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万" and "1亿". It should also check that the content description of a shortened label is the full number, that a long press returns true at 10000 and false at 9999, and that it returns false when there is no relation data. The formatter is private, so the natural way in is through updateSocialInfo with a prepared relation object.

@@ -6,7 +6,8 @@
  * views. refreshView pulls the current user's info from the presenter into two fields, then each
  * load or update method writes one part of that data into the views found by initView, so initView
  * has to have run first. Clicks are dispatched by view id to a HeadInfoAssistant that refreshView
- * creates.
+ * creates. Follow and fan counts of 10000 or more are shown shortened, and a long press on one of
+ * them shows the full number.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter;
 
@@ -38,7 +39,15 @@
  *      个人中心-头部
  */
 
-public class UserCenterHeaderHolder extends HomepageBaseHolder<UserInfo> implements View.OnClickListener {
+public class UserCenterHeaderHolder extends HomepageBaseHolder<UserInfo>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Follow and fan counts below COUNT_WAN are shown in full. From COUNT_WAN up they are shown in
+     * 万, and from COUNT_YI up in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Outer view from the caller. initTittleBar searches it, and initUserInfos falls back to it
@@ -89,6 +98,30 @@
     }
 
     /**
+     * The label may be shortened, so the full number is always set as the content description for
+     * screen readers.
+     */
+    private void bindCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so a count is never shown larger than it
+     * is, e.g. 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * The draft-count text and the VIP-center icon are kept in fields because updateDraftCount and
      * setVip change them later.
      */
@@ -126,8 +159,12 @@
     private void initSocialBar(View rootView) {
         mTvFollowerNum = (TextView) rootView.findViewById(R.id.tv_follow_size); // 关注数
         mTvMineFansNum = (TextView) rootView.findViewById(R.id.tv_fans_size); // 粉丝数
-        rootView.findViewById(R.id.ll_follower_btn).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_our_fans_btn).setOnClickListener(this);
+        View followerBtn = rootView.findViewById(R.id.ll_follower_btn);
+        followerBtn.setOnClickListener(this);
+        followerBtn.setOnLongClickListener(this); // 长按显示完整数字
+        View fansBtn = rootView.findViewById(R.id.ll_our_fans_btn);
+        fansBtn.setOnClickListener(this);
+        fansBtn.setOnLongClickListener(this);
     }
 
     /**
@@ -326,6 +363,36 @@
         }
     }
 
+    /**
+     * Shows the full follow or fan count. Returns false when there is nothing more to show than
+     * the label already does, so the press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mRelation == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.ll_follower_btn:
+                return showFullCount("关注：", mRelation.getSubscription());
+            case R.id.ll_our_fans_btn:
+                return showFullCount("粉丝：", mRelation.getFan());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a toast was shown, which is only the case for counts that are shortened.
+     */
+    private boolean showFullCount(String label, long count) {
+        if (count < COUNT_WAN) {
+            return false;
+        }
+        ToastUtils.showShort(label + count);
+        return true;
+    }
+
     @Override
     public void refreshView() {
         parseData();
@@ -349,19 +416,13 @@
     }
 
     /**
-     * Writes the subscription and fan counts as decimal text. Nothing changes while mRelation is
-     * null.
+     * Writes the subscription and fan counts, shortened by formatCount when they are large.
+     * Nothing changes while mRelation is null.
      */
     public void updateSocialInfo() {
         if (mRelation!=null){
-            String size1 = String.valueOf(mRelation.getSubscription());
-            if(!size1.isEmpty()){
-                mTvFollowerNum.setText(size1);
-            }
-            String size2 = String.valueOf(mRelation.getFan());
-            if(!size2.isEmpty()){
-                mTvMineFansNum.setText(size2);
-            }
+            bindCount(mTvFollowerNum, mRelation.getSubscription());
+            bindCount(mTvMineFansNum, mRelation.getFan());
         }
     }
     public void updateMsgesInfos(boolean isDot) {
